The chat-room message leaves every reader to work out its meaning from raw fields. The list cell cuts the seconds off the time by dropping the last three characters. That mangles "14:32" into "14" and throws on an empty or missing time. Sender and vote checks are also done by hand with magic numbers. A vote message without an activity id still looks openable.

The message itself should answer these questions safely: its kind, whether it is a vote that can actually be opened, who sent it, and its time without seconds. Parcel contents and existing getters must stay the same.

MessageBean is a plain holder for a chat-room message. It has nine private fields, getters for each, and a Parcelable implementation. That implementation writes six strings, commentType, activityId and activityType in a fixed order, and the protected Parcel constructor reads them back in the same order. The class javadoc says commentType 3 is a vote message whose activityId and activityType point to the vote. The getCreatetime javadoc says plainly that nothing parses or checks the time string. So the class knows what the fields mean but offers no help in reading them.

That burden lands on the callers, and I know how they use it. The chat holder compares getUserId() against the session user with getUserId().equals(...). It shortens the time with getCreatetime().substring(0, getCreatetime().length() - 3), and it branches on getCommentType() == 1, == 2 and == 3. The fragment checks getCommentType() == 3 before passing getActivityId() and getActivityType() on as the vote to open. Every one of these spreads the meaning of the bean across other classes, and several are fragile.

The time trimming is the clearest weakness. It assumes the string always ends in ":ss". For "2023-05-06 14:32:10" it gives "2023-05-06 14:32", which is right. For a time that already lacks seconds, such as "14:32", it gives "14". For a string shorter than three characters the end index goes negative and substring throws StringIndexOutOfBoundsException. An empty createtime gives substring(0, -3). A null createtime throws NullPointerException even earlier. The bean is filled from a server response, so nothing guarantees the format.

I add getDisplayTime() to the bean. It cuts seconds only when they are actually there. It looks for a last colon that comes after an earlier colon and sits exactly three characters from the end, so the string ends in ":ss" after an "HH:mm" part. In that case it returns the text before the last colon. Otherwise it returns createtime unchanged, and that includes null. The null case comes back as null rather than an invented placeholder, which keeps the method from deciding how an absent time should look.

I considered a date parser with a fixed pattern. It would reject anything not shaped exactly like the current server format, and it would need a choice of locale and time zone that the bean has no basis for. Colon positions are enough to tell "with seconds" from "without seconds", and they leave every other shape alone.

The worked values for the new method are these. "2023-05-06 14:32:10" has its first colon at index 13 and its last at index 16, and its length is 19, so 16 equals 19 minus 3. The result is "2023-05-06 14:32", the same as today. "14:32" has first and last colon both at index 2, so the check lastColon > firstColon fails and it comes back as "14:32" instead of "14". "" has no colon, so both indexes are -1 and it is returned as is instead of throwing.

For the kind of message I add two named constants, COMMENT_TYPE_HOST_REPLY for 2 and COMMENT_TYPE_VOTE for 3, with isHostReply() and isVote() built on them. The holder shows that type 2 is the host replying to toUserName, and the class javadoc already gives the meaning of 3. I deliberately add no constant for 1. Its meaning does not follow from anything stated here, and a guessed name would be worse than the bare number. The constants are public static final ints, so callers can switch on them without any change to the wire value.

The vote check needs more than the type. The fragment opens a vote whenever commentType is 3 and passes activityId straight through, so a vote message with a null or empty id would try to open nothing. I add hasVoteLink(), which is isVote() plus a non-null, non-empty activityId. isVote() stays as the pure type test because the holder still has to lay out a vote message whether or not it carries an id. The two are different questions, and keeping them apart avoids folding a data problem into a display decision.

Sender comparison gets isSentBy(String currentUserId). It is written as userId != null && userId.equals(currentUserId). A message without a sender never matches, and neither does a null current user id, instead of throwing as getUserId().equals(...) does when userId is null. The argument is passed in rather than read from a session singleton, so the bean stays free of app state and remains testable as a plain object.

Nothing in the parcel changes. The constants are static and the new methods are derived from existing fields, so writeToParcel and the Parcel constructor keep the same nine writes and nine reads in the same order. MessageListResult keeps creating the list through CREATOR as before. I extend the constructor's javadoc to say that the derived checks are recomputed after a round trip and need nothing stored. I also extend the getCreatetime comment to point at getDisplayTime(), while keeping its statement that getCreatetime itself parses nothing, which stays true. The file header gains a sentence about what the message can now tell its readers.

Existing callers keep compiling and keep getting what they get today. No getter is renamed or changed, and no field or constructor is touched. The holder and fragment can move to the new methods later, but that is their own change.

A test should pin the behaviour down through a parcel round trip and direct construction. It should cover getDisplayTime() for a full date-time with seconds, an "HH:mm" time, an empty string and null. It should check that hasVoteLink() is false for commentType 3 with a null or empty activityId, true with a real id, and false for commentType 2 with an id. isSentBy should be false for a null sender and for a null argument. Finally, a message written with commentType 3, activityType 2 and an id should still report isVote() and hasVoteLink() after it is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat-room message (sender, optional addressee, text, time, type and vote link). It
  * parcels the message directly, without a parent, as six strings, an int, a string and an int, in
- * that fixed order.
+ * that fixed order. It also answers what the chat list asks of a message: its kind, whether it
+ * links to a vote that can be opened, who sent it and its time without seconds.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
 
@@ -12,6 +13,16 @@
  * 聊天室消息；commentType 3 为投票消息（activityId、activityType 指向投票）。
  */
 public class MessageBean implements Parcelable {
+
+    /**
+     * commentType of a reply from the host to the user named in toUserName.
+     */
+    public static final int COMMENT_TYPE_HOST_REPLY = 2;
+
+    /**
+     * commentType of a vote message; activityId and activityType point to the vote.
+     */
+    public static final int COMMENT_TYPE_VOTE = 3;
 
     private String userId;
     private String userName;
@@ -47,14 +58,45 @@
     }
 
     /**
-     * Returned as a plain string. Nothing here parses or checks its format.
+     * Returned as a plain string. Nothing here parses or checks its format; use
+     * {@link #getDisplayTime()} for the shortened form shown in the chat list.
      */
     public String getCreatetime() {
         return createtime;
     }
 
+    /**
+     * The creation time without its seconds, e.g. "2023-05-06 14:32:10" becomes "2023-05-06 14:32".
+     * Only a trailing ":ss" after an earlier colon is cut; a time without seconds, such as "14:32",
+     * or any other shape comes back unchanged, and a missing time stays null.
+     */
+    public String getDisplayTime() {
+        if (createtime != null) {
+            int firstColon = createtime.indexOf(':');
+            int lastColon = createtime.lastIndexOf(':');
+            if (lastColon > firstColon && lastColon == createtime.length() - 3) {
+                return createtime.substring(0, lastColon);
+            }
+        }
+        return createtime;
+    }
+
     public int getCommentType() {
         return commentType;
+    }
+
+    /**
+     * Whether this is a reply from the host (commentType 2).
+     */
+    public boolean isHostReply() {
+        return commentType == COMMENT_TYPE_HOST_REPLY;
+    }
+
+    /**
+     * Whether this is a vote message (commentType 3), whether or not it carries a vote id.
+     */
+    public boolean isVote() {
+        return commentType == COMMENT_TYPE_VOTE;
     }
 
     public String getActivityId() {
@@ -63,6 +105,22 @@
 
     public int getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Whether this is a vote message that can actually be opened, i.e. it names a non-empty
+     * activityId. A vote message without one has nothing to link to.
+     */
+    public boolean hasVoteLink() {
+        return isVote() && activityId != null && !activityId.isEmpty();
+    }
+
+    /**
+     * Whether the given user sent this message. A message without a sender, or a null user id,
+     * never matches.
+     */
+    public boolean isSentBy(String currentUserId) {
+        return userId != null && userId.equals(currentUserId);
     }
 
     @Override
@@ -88,7 +146,9 @@
 
     /**
      * Mirrors writeToParcel step for step. A message written with commentType 3 and activityType 2
-     * comes back with the same two ints and its activityId string between them.
+     * comes back with the same two ints and its activityId string between them. The type constants
+     * and the derived checks are not written; they follow from the parcelled fields, so isVote()
+     * and hasVoteLink() hold after a round trip exactly when they held before.
      */
     protected MessageBean(Parcel in) {
         this.userId = in.readString();
